After a Windows sign-in, any Kerberos principal containing an "@" is reported as the user's email address, including service-style principals and names with an escaped "@". Only principals that read as an ordinary user@realm should fill the email address, because a malformed one misleads whatever consumes the result.

Once the ticket validates, authenticate takes the username from it, builds a successful AuthResult and copies the whole principal into the email address whenever the string contains "@". That test is too loose for Kerberos names. The "@" normally just separates the name from the realm, so nearly every fully qualified principal passes, whatever shape the name in front of it has. A name can have several components joined by "/", and an "@" belonging to the name itself is written with a backslash before it. Neither form is an email address once the realm is attached.

Take HTTP/web01@CORP: today contains("@") is true and the email address becomes HTTP/web01@CORP. Likewise alice\@sales@CORP ends up as an email address with a backslash and two "@" signs. With the stricter check both still give a successful result for the same principal, but the email address is left unset. A plain alice@CORP still has its principal copied into the email address, and a bare alice still gets none, as now.

I considered unescaping the second form and using the part before the realm as the email address. That would be a guess about how the directory assigns such names, and it would hand out a value nobody receives today. Leaving the field unset is the more cautious choice, and it is already the outcome for a principal without "@", so consumers probably cope with it, though that still has to be checked. LdapAuthenticator calls authenticate with the password value and takes back the result, so its call needs no change.

The check requires exactly one "@", with text on both sides, and no "/" or backslash anywhere. Requiring text on both sides also stops @CORP and alice@ from counting as addresses. I keep it in a small static method open to tests, like headerStringToBytes, so these cases can be pinned down without a real ticket. A test should cover the plain form, the "/" form, the escaped form, a missing realm and an empty name, and one test through authenticate should confirm that a service-style principal still succeeds without an email address.

@@ -63,7 +63,7 @@
             KerberosTicketValidation kerberosTicketValidation = ticketValidator.validateTicket(kerberosTokenDecodedBytes);
             String kerberosUserPrincipal = kerberosTicketValidation.username();
             final AuthResult result = AuthResult.success(kerberosUserPrincipal);
-            if (kerberosUserPrincipal.contains("@")) {
+            if (looksLikeEmailAddress(kerberosUserPrincipal)) {
                 result.setEmailAddress(kerberosUserPrincipal);
             }
             return result;
@@ -75,6 +75,21 @@
     }
 
     @VisibleForTesting
+    static boolean looksLikeEmailAddress(String userPrincipal) {
+        // Kerberos joins the components of a name with "/" and escapes an "@" inside the name
+        // with a backslash. Principals of either form are valid, but are no email addresses.
+        if (userPrincipal.indexOf('/') >= 0 || userPrincipal.indexOf('\\') >= 0) {
+            return false;
+        }
+
+        // What remains must be a single name and a single realm, neither of them empty.
+        int separator = userPrincipal.indexOf('@');
+        return separator > 0
+                && separator == userPrincipal.lastIndexOf('@')
+                && separator < userPrincipal.length() - 1;
+    }
+
+    @VisibleForTesting
     static byte[] headerStringToBytes(String kerberosToken) {
         byte[] kerberosTokenBytes = kerberosToken.getBytes(StandardCharsets.UTF_8);
         return Base64.getDecoder().decode(kerberosTokenBytes);
